An ad can be reported as displayed when nobody can see it. For a VIP user the first ad of a new flipper is reported and rotation starts, although the container is then hidden. Resuming without a refresh also reports the current ad while the container is gone. When the container becomes visible again, the ad on screen is not reported at that moment. Display reports from this controller and the rotation should follow what the user can actually see, so that display counts are trustworthy. When the container is shown and when `onEmpty` fires must not change.

The controller has two separate ideas of what is happening to its ads. `setAdVisibility` knows whether the container is on screen, because it sets `View.VISIBLE` only when `isShow` is true and `isVip` is false. The code that reports an ad and starts the flipper knows nothing about that. In `refreshData` it looks only at `activityResumed` and at the number of ads, and in `resume` it looks at nothing beyond the displayed child.

The order inside `refreshData` makes this worse. The first entry of `familyAds` gets `onDisplayed()` and the flipper gets `startFlipping()` before `setAdVisibility` is called at the end of the method. So the report goes out before the controller has applied the VIP state to the container, and nothing takes it back when the container turns out to be hidden.

Take a placement with one cached ad, a resumed activity and a VIP value of true. Under the present lines, the ad is reported once during the build and the container then becomes `View.GONE`. If the VIP value later turns false, the container becomes visible, but `setAdVisibility` reports nothing, and with a single ad there is no flip that could report it later. The one report was made while the ad was hidden, and the moment it is really seen goes unrecorded. Under the new lines the build reports nothing, and the change to non-VIP reports the ad once.

With three cached ads and the same VIP value, the present code also calls `startFlipping()` on a flipper inside a hidden container. The position can then move on while nobody is watching, which wastes timer work and means the user may first see an arbitrary ad. With the new behaviour the flipper stays on child 0 until the container is shown, then child 0 is reported and rotation starts from there.

The natural home for the decision is `setAdVisibility`, since every change of visibility made here goes through it. `BindingObserver` also calls it with `isShowing` and the new VIP value, so a VIP change during the controller's life takes the same path as a refresh. I compute `visible` once, use it for the container, and hand the same value to `updateRotation`, so the container and the rotation cannot disagree.

A simpler option is to add a VIP check in front of the two `onDisplayed()` calls. That stops the false reports, but it does not report the ad when the container reappears, and it leaves the flipper running while hidden. It also spreads the visibility rule over three places. Reading `container.visibility` back is another option, but it cannot distinguish a flipper that has just been rebuilt from one that was already on screen, and that distinction is what decides whether a report is due.

That is why I keep a small piece of state, `adsVisible`, and let `updateRotation` act only when the value changes. The guard matters because `setAdVisibility` can run twice in a row with the same result. The VIP observer is registered right after the initial `refreshData`, and `observeForever` delivers an existing value immediately. Without the guard, a non-VIP user would have the first ad reported once by the refresh and once more by that delivery.

A rebuild is the case where the guard alone would be wrong. If ads are visible and `resume(true)` builds a new flipper, the container stays visible throughout, so a plain comparison would see no change, and the new flipper would neither report its first ad nor start. I therefore set `adsVisible` to false once the new flipper is in the container. The `setAdVisibility` call that follows then treats it as newly visible, which gives one report and, with more than one ad, one start.

A refresh that finds no cached ad also needs a look. Today that branch only begins to observe the loading LiveData, so the previous flipper keeps running behind a hidden container, and a later `resume(false)` reports one of its ads. With the new lines `visible` is false, so `updateRotation` stops the old flipper, and `reportCurrentAd` stays silent until a refresh finds ads again. I considered emptying `familyAds` there too, but `FlipAnimationListener` relies on its index, and an animation could probably still be finishing, so I leave the list as it is.

Whether the activity is resumed remains a separate condition on the report. If the container becomes visible while `activityResumed` is false, rotation starts, as it does today, but nothing is reported. The next `resume(false)` sets the flag and reports the current child, which is the call `MultiInfoLayout` makes. I do not tie rotation to `activityResumed`, because a caller that constructs the controller with false and never calls `resume` would lose its rotation.

Both reporting paths now go through `reportCurrentAd`, which asks the flipper for its displayed child. A newly filled flipper stands at child 0, so this picks the same ad as the present `getOrNull(0)`, and the -1 fallback without a flipper still finds nothing. The count check moves from `adInfoList` to `familyAds`, which gets exactly one entry per ad info, so the threshold of more than one ad is unchanged. The interval, animations and listener move into `createFlipper`, which leaves `refreshData` with filling the flipper and swapping it in. The empty `if` branch at its end folds into a plain `else`.

A caller can notice a few things. `onDisplayed()` now runs after the container has been made visible instead of before, which suits a display report better. Hidden ads no longer produce reports from this class, and a container that reappears produces one immediately if the activity is resumed. The condition for the container and the condition for `onEmpty` are the same as before. Reports made by `FlipAnimationListener` itself are not touched; stopping the flipper removes the flips that trigger them, though an animation already running when the container is hidden should still be checked there.

Tests should use a fake `BaseActionDialog` that counts `onDisplayed()` calls. The cases worth pinning down are one report after construction for a non-VIP user even when the VIP LiveData already holds false, none for a VIP user, and one when VIP turns false. A rebuild through `resume(true)` should report the new first ad exactly once, and `resume(false)` should report nothing while the container is hidden. For rotation, a flipper with two ads should be flipping only while the container is visible, and one with a single ad should never flip.

@@ -3,8 +3,10 @@
  * reporting each one as displayed while the activity is resumed. Construction runs refreshData and
  * then observes the VIP LiveData forever, so dispose must be called to drop both observers and
  * stop flipping. refreshData rebuilds the flipper and familyAds together, keeping ad view i at
- * flipper child i. FlipAnimationListener and resume rely on that index and on activityResumed.
- * When no ad is cached, the controller waits on the loading LiveData instead.
+ * flipper child i. FlipAnimationListener and reportCurrentAd rely on that index and on
+ * activityResumed. When no ad is cached, the controller waits on the loading LiveData instead.
+ * setAdVisibility also drives the rotation: the flipper runs, and its current ad is reported, only
+ * once the container is visible, and it is stopped while the container is hidden.
  */
 package app.adview
 
@@ -35,6 +37,11 @@
     var viewFlipper: ViewFlipper? = null
     var adShow = true
     /**
+     * Whether the current flipper is on screen. False for a rebuilt flipper until setAdVisibility
+     * has shown it.
+     */
+    private var adsVisible = false
+    /**
      * Index-aligned with the current flipper's children; cleared and refilled on each rebuild.
      */
     val familyAds = ArrayList<BaseActionDialog>()
@@ -55,6 +62,18 @@
         viewFlipper?.stopFlipping()
     }
 
+    /**
+     * Creates an empty, stopped flipper with the animations and the listener of this controller.
+     */
+    private fun createFlipper(intervalMillis: Int): ViewFlipper {
+        val viewFlipper = ViewFlipper(context)
+        viewFlipper.setFlipInterval(intervalMillis)
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnimRes))
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimRes))
+        viewFlipper.inAnimation.setAnimationListener(FlipAnimationListener(viewFlipper, this))
+        return viewFlipper
+    }
+
     fun refreshData() {
         val mapProvider = AdCacheManager.adCache
         val familyAd = AdCacheManager.getCachedAd(placementId)
@@ -64,7 +83,8 @@
             viewFlipper?.stopFlipping()
             // The old flipper is stopped first so its timer ends; removeAllViews below swaps in
             // the new one.
-            val viewFlipper = ViewFlipper(context)
+            // The interval is in seconds: 5 gives 5000 ms.
+            val viewFlipper = createFlipper(familyAd.interval * 1000)
             this.viewFlipper = viewFlipper
             familyAds.clear()
             adInfoList?.forEach { adInfo ->
@@ -73,29 +93,12 @@
                 viewFlipper.addView(familyAdView.contentView, -1, -1)
                 this.familyAds.add(familyAdView)
             }
-            // The interval is in seconds: 5 gives 5000 ms.
-            viewFlipper.setFlipInterval(familyAd.interval * 1000)
-            val animationInto = AnimationUtils.loadAnimation(context, inAnimRes)
-            val animationOut = AnimationUtils.loadAnimation(context, outAnimRes)
-            viewFlipper.setInAnimation(animationInto)
-            viewFlipper.setOutAnimation(animationOut)
             LogHelper.log(FlipperInvokeTask(adInfoList, 0))
-            viewFlipper.inAnimation.setAnimationListener(FlipAnimationListener(viewFlipper, this))
             container.removeAllViews()
             container.addView(viewFlipper, -1, -1)
-            // The first ad is reported here. Later ones are reported when a flip's in-animation
-            // ends.
-            if (activityResumed) {
-                familyAds.getOrNull(0)?.onDisplayed()
-            }
-            // With zero or one ad, the flipper stays still.
-            if ((adInfoList?.size ?: 0) > 1) {
-                viewFlipper.startFlipping()
-            } else {
-                viewFlipper.stopFlipping()
-            }
-        }
-        if (familyAd != null) {
+            // The new flipper has not been shown yet, so setAdVisibility below reports its first ad
+            // and starts it, even if the container was visible all along.
+            adsVisible = false
         } else {
             AdCacheManager.isLoadingLiveData.observeForever(dataGetObserver)
         }
@@ -111,7 +114,9 @@
         adShow = isShow
         // The container is visible only when ads exist and the user is not VIP. onEmpty fires only
         // when there are no ads and no VIP, so hiding for VIP never triggers it.
-        container.visibility = if (isShow && !isVip) View.VISIBLE else View.GONE
+        val visible = isShow && !isVip
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRotation(visible)
         if (!isShow && !isVip) {
             onEmpty?.invoke()
         }
@@ -122,6 +127,35 @@
         if (refresh && AdCacheManager.enabled) {
             refreshData()
         } else {
+            reportCurrentAd()
+        }
+    }
+
+    /**
+     * Starts or stops the flipper when its visibility changes. Repeated calls with the same value
+     * do nothing, so an ad is not reported twice for one appearance.
+     */
+    private fun updateRotation(visible: Boolean) {
+        if (visible == adsVisible) {
+            return
+        }
+        adsVisible = visible
+        if (!visible) {
+            viewFlipper?.stopFlipping()
+            return
+        }
+        // The ad on screen is reported here. Later ones are reported when a flip's in-animation
+        // ends.
+        reportCurrentAd()
+        // With zero or one ad, the flipper stays still.
+        if (familyAds.size > 1) {
+            viewFlipper?.startFlipping()
+        }
+    }
+
+    /** Reports the flipper's current ad as displayed, if the user can see it. */
+    private fun reportCurrentAd() {
+        if (activityResumed && adsVisible) {
             // Without a flipper the index is -1, so getOrNull returns null and nothing is
             // reported.
             val currentChild = viewFlipper?.displayedChild ?: -1
